The final confirmation dialog for setting a single ring repeats itself in several places. Its two constructors copy the same seven assignments, and only one of them also stores the ring item and type. The three labels in show() are each looked up and filled by the same steps. The cancel branch of onClick is mostly three nearly identical EventBus posts, which hide the short cancel flow. The class should be tidied so each of these is written once, and it must behave exactly as it does now for every caller and both buttons.

The class is a small wrapper around a CustomAlertDialog. Its constructors store the strings they receive and the listener. show() inflates pop_singlesong_twocomfirm, fills three TextViews and wires two buttons. onClick then either sends the user back or moves on to the second step. The behaviour is simple, but the code repeats itself in three places, and the cancel path is the hardest to read.

The first repetition is in the constructors. The short constructor and the long one both assign mContext, mTitle, mMobile, mVdate, mFee, mVerifyCode and mListener in the same order. The long one also sets mRingItem and mType. If a field is ever added or renamed, both bodies have to change together, and nothing enforces that. Several callers build the dialog through the short form and at least one uses the long form with a ring item and type, so both signatures must stay exactly as they are. The cleanest fix is to let the short constructor delegate with this(...) and pass null for ringItem and type. That is exactly the state it leaves those two fields in today, because it never assigns them and object fields start as null.

There is only one nine-argument constructor. So this(context, title, mobile, vdate, fee, verifyCode, null, null, listener) cannot be ambiguous; the untyped nulls fit RingItem and Integer with no overload to confuse them. The listener parameter is a raw OnCallBackListener in both signatures, so passing it through keeps the same unchecked assignment into mListener that exists now. The javadoc on the short constructor says it leaves mRingItem and mType null. That stays true, but I reword it to say it passes nulls on to the full constructor. The javadoc on the long one says "Same as above", which reads oddly once the short one forwards to it, so I describe it as the constructor both forms end in.

The second repetition is in show(). For each of tv_title, tv_vdate and tv_fee it casts mDialog.getView(id) to TextView, keeps it in a local used once, and later calls setText with a fixed prefix joined to a field. I move that into a private helper that takes the view id, the prefix and the value, and does the lookup and setText together. The existing comment about null values showing as the text null moves onto that helper, because that is where the concatenation now happens.

Using the helper moves the label work ahead of the two Button lookups. That changes nothing anyone can observe: all of it runs before mDialog.show(), and the order in which getView is called for different ids does not matter here.

The third repetition, and the one that matters most, is the cancel branch. It posts three EventObject instances built the same way, differing only in the dialog class whose simple name forms the tag and in which enum's 显示对话框 value is passed. With the layout and comments, this takes about twenty-five lines before the two lines that actually finish the cancel: hide() and the Umeng report. I move the three posts into one private method named for what they do for the user, bringing the earlier dialog back. The cancel branch then reads as three steps: ask the earlier dialog to reappear, hide this one, report to Umeng.

I thought about going further with a helper taking the tag and the value, so each post would be one call. The trouble is that I do not know the declared type returned by the three enums' getValue(), and each post builds its EventObject with the diamond, so the element type comes from that value. A helper parameter typed as Object would probably build an EventObject of a wider type parameter. Erasure should make that harmless at runtime, but it is still a change in what gets built, and it rests on a guess about EventObject's constructor. Keeping the three post expressions as they are inside one method is just as readable, and it ensures that the events built, their order and their tags stay exactly as now.

I also considered hoisting hide() out of the switch, since both branches call it. I reject that, because the two branches order it differently on purpose. Cancel posts the events and then hides, so the earlier dialog is asked to show before this one disappears. Confirm hides first and then calls the listener, so this dialog is gone before the second step begins. One shared call would break one of those orders. Both branches keep their own hide() call in the same position, and I keep a short comment in the cancel branch about why the call comes after the posts.

The Umeng calls differ by method, UmengSinglesongTwoconfirmDialogCancle versus UmengSinglesongTwoconfirmDialogOnceSet, and both use the same mContext, mType and mRingItem. There is nothing to merge there, so they stay untouched. The confirm branch is not touched at all: it still passes EnumSetCrbtCallBackType.设彩铃第二步.getValue() and a two-element array of mMobile and mVerifyCode.

Here is an example. Say the long constructor gets title "Song", vdate "2024-12-31" and fee null. Today show() puts "彩铃：Song", "有效期：2024-12-31" and "资费：null" into the three labels. With the helper, each label gets prefix + value in the same way, so the text is identical, including the literal null. Now say a caller uses the short constructor with the same values. Today mRingItem and mType stay null because nothing assigns them. After delegation they are assigned null explicitly, so the Umeng calls in onClick still receive null, null as before.

A cancel tap gives the same sequence before and after. First comes the post tagged with SingleRingConfirmDialog's simple name, then the one for SingleRingConfirmNullYZM_TSDialog, then the one for SingleRingOrderUserLogin. Then hide() runs and the cancel report goes to Umeng. The only difference is that the three posts now sit behind one method call. The comment saying every event goes out each time and only the matching subscriber reacts moves onto that method's javadoc, where it still describes the code beside it.

Edge cases are few. The helpers are private and read mDialog, which show() assigns before it uses setLabel. The event method only runs from onClick, which can only fire after show() has wired the buttons. Calling hide() before show() would still fail on a null mDialog, as it does today, and that is not part of this tidy-up. No public signature, layout id, prefix text or enum value changes, so the dialogs that create this one and the subscribers that listen for 显示对话框 are unaffected.

A test should pin down what callers can observe. For the short constructor it should check that onCallBack receives the second-step value with mobile and verify code in that order, and that the Umeng calls get null type and ring item. For the long constructor it should check that the given ring item and type reach those calls. After show() it should check that each label reads its prefix followed by the value, with a null fee giving "资费：null". For cancel, a test subscriber should record three posts in the stated tag order before the dialog hides.

@@ -44,23 +44,19 @@
     private Integer mType;
 
     /**
-     * This constructor leaves mRingItem and mType null, so the Umeng calls in onClick get nulls
-     * for instances built this way.
+     * This constructor passes null for the ring item and type to the full constructor, so
+     * mRingItem and mType stay null and the Umeng calls in onClick get nulls for instances built
+     * this way.
      */
     public SinglesongTwoConfirmDialog(Context context, String title,
                                       String mobile, String vdate, String fee, String verifyCode,
                                       OnCallBackListener listener) {
-        this.mContext = context;
-        this.mTitle = title;
-        this.mMobile = mobile;
-        this.mVdate = vdate;
-        this.mFee = fee;
-        this.mVerifyCode = verifyCode;
-        this.mListener = listener;
+        this(context, title, mobile, vdate, fee, verifyCode, null, null, listener);
     }
 
     /**
-     * Same as above, but keeps the ring item and type for the Umeng calls.
+     * Full constructor that both forms end in; it keeps the ring item and type for the Umeng
+     * calls.
      */
     public SinglesongTwoConfirmDialog(Context context, String title,
                                       String mobile, String vdate, String fee, String verifyCode, RingItem ringItem, Integer type,
@@ -80,18 +76,12 @@
     public void show() {
         mDialog = new CustomAlertDialog(mContext,
                 R.layout.pop_singlesong_twocomfirm, Gravity.CENTER, true, true);
-        TextView tv_title = (TextView) mDialog.getView(R.id.tv_title);
-        TextView tv_vdate = (TextView) mDialog.getView(R.id.tv_vdate);
-        TextView tv_fee = (TextView) mDialog.getView(R.id.tv_fee);
+        setLabel(R.id.tv_title, "彩铃：", mTitle);
+        setLabel(R.id.tv_vdate, "有效期：", mVdate);
+        setLabel(R.id.tv_fee, "资费：", mFee);
 
         Button btn_cancel = (Button) mDialog.getView(R.id.btn_cancel);
         Button btn_sure = (Button) mDialog.getView(R.id.btn_sure);
-
-        // The prefixes are joined to the constructor values as given, so a null value shows as the
-        // text null through string concatenation.
-        tv_title.setText("彩铃：" + mTitle);
-        tv_vdate.setText("有效期：" + mVdate);
-        tv_fee.setText("资费：" + mFee);
 
         btn_cancel.setOnClickListener(this);
         btn_sure.setOnClickListener(this);
@@ -104,32 +94,47 @@
         mDialog.hide();
     }
 
+    /**
+     * Fills one label of the layout. The prefix is joined to the constructor value as given, so a
+     * null value shows as the text null through string concatenation.
+     */
+    private void setLabel(int viewId, String prefix, String value) {
+        TextView textView = (TextView) mDialog.getView(viewId);
+        textView.setText(prefix + value);
+    }
+
+    /**
+     * Asks the earlier dialog to show again. All three events go out every time; each subscriber
+     * checks the tag, so only the dialog whose class name matches reacts, and one that has already
+     * unregistered gets nothing.
+     */
+    private void showEarlierDialog() {
+        EventBus.getDefault()
+                .post(new EventObject<>(
+                        SingleRingConfirmDialog.class
+                                .getSimpleName(),
+                        EnumSingleRingConfirmDialogEventBusType.显示对话框
+                                .getValue()));
+        EventBus.getDefault()
+                .post(new EventObject<>(
+                        SingleRingConfirmNullYZM_TSDialog.class
+                                .getSimpleName(),
+                        EnumSingleRingConfirmNullYZMDialogEventBusType.显示对话框
+                                .getValue()));
+        EventBus.getDefault()
+                .post(new EventObject<>(
+                        SingleRingOrderUserLogin.class.getSimpleName(),
+                        EnumSingleRingOrderUserLoginEventBusType.显示对话框
+                                .getValue()));
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_cancel:
-                // All three events go out every time; each subscriber checks the tag, so only the
-                // dialog whose class name matches reacts, and one that has already unregistered
-                // gets nothing.
-                EventBus.getDefault()
-                        .post(new EventObject<>(
-                                SingleRingConfirmDialog.class
-                                        .getSimpleName(),
-                                EnumSingleRingConfirmDialogEventBusType.显示对话框
-                                        .getValue()));
-                EventBus.getDefault()
-                        .post(new EventObject<>(
-                                SingleRingConfirmNullYZM_TSDialog.class
-                                        .getSimpleName(),
-                                EnumSingleRingConfirmNullYZMDialogEventBusType.显示对话框
-                                        .getValue()));
-                EventBus.getDefault()
-                        .post(new EventObject<>(
-                                SingleRingOrderUserLogin.class.getSimpleName(),
-                                EnumSingleRingOrderUserLoginEventBusType.显示对话框
-                                        .getValue()));
                 // Hiding comes after the posts, so the earlier dialog is asked to show before this
                 // one disappears.
+                showEarlierDialog();
                 hide();
                 Umeng.UmengSinglesongTwoconfirmDialogCancle(mContext, mType, mRingItem);
                 break;
